While a recorded video uploads, the loader shows only a rounded percentage. On a slow connection that says little: the user cannot tell whether the file is small or huge, or whether to wait or cancel. The loader should also show how much of the video has been sent out of its total size and, once the upload has run long enough to judge its speed, roughly how much time is left. The percentage and its localized suffix stay first in the text. Time spent paused must not distort the estimate, and no new translated strings should be needed.

The progress callback turns the incoming double into text with Math.round, appends the localized uploaded_percent string and hands the result to showLoaderMessage. That is all the user learns during an upload. A reading of 30 looks the same for a clip of two megabytes and for one of two hundred, and it gives no hint whether the rest takes seconds or many minutes. For someone deciding whether to keep waiting, those are the two facts that matter.

Both can be worked out here. The task result is the byte array of the video, and it is already known to be non-null where the listener is built, so its length is the total size. The callback delivers the progress as a percentage, so the sent amount is that share of the total. I could ask for real transferred byte counts instead, but the callback carries only the double, and widening MediaUploadListener would probably affect the other places that implement it. The derived figure is accurate enough for a label that is rounded anyway.

The time left needs a measured speed. I keep two values on the listener: the moment measuring began and the progress at that moment. Since the listener is created for each upload, that state cannot leak from one upload into the next. The first progress call only opens the measurement, and later calls compare themselves with it. Starting at the first call, and not at the moment the listener is built, keeps connection setup out of the speed. I use SystemClock.elapsedRealtime because a wall clock can be changed by the user or the network in the middle of an upload.

Early samples are poor, because a burst at the start can promise an absurdly short wait. So nothing about time is shown until three seconds have been measured, and until then only the sizes accompany the percentage. The estimate also needs some progress since the start of the measurement, otherwise it would divide by zero, and it disappears at 100, where there is nothing left to wait for. I round the seconds up so that an unfinished upload never claims to have zero seconds to go.

Pausing is the case that would quietly break a simple average. The paused callback holds only a comment today. If an upload gains 25 points in ten seconds and then sits paused for a minute, an average over the whole period treats it as seventy seconds of work and stretches the estimate sevenfold. Forgetting the measurement on pause solves that: the next progress call opens a new one, and the time left reappears after another three seconds. That callback has no Override annotation, so whether the upload helper really calls it still has to be checked; if it never does, the reset is harmless and the estimate is merely slower to recover.

The wording is constrained by translation. The suffix comes from StringResources, and inventing an entry there would reach beyond this class and into every language. Formatter.formatShortFileSize already produces localized units from a context, and DateUtils.formatElapsedTime gives a clock-style value. I put a minus sign before the time, the way media players mark what remains, so that it does not read as time already spent. Both classes belong to the Android platform, so no dependency is added.

Take a video of 20,000,000 bytes whose first progress call arrives at 5.0, followed ten seconds later by one at 30.0. At present the second call yields 30 plus the suffix and nothing more. With the new lines the sent amount is 6,000,000 bytes, the gain is 25 points in 10,000 milliseconds, and the remaining 70 points work out to 28 seconds. The text is then 30 plus the suffix, followed in parentheses by the two formatted sizes with a slash between them, a comma and -00:28. The exact look of the sizes depends on the locale and the Android version.

A second example is the very first call, at 5.0. Now it gives 5 and the suffix; afterwards it gives the same with the sizes for 1,000,000 and 20,000,000 bytes in parentheses and no time, because the elapsed time is zero. A progress of 99.5 still reads as 100, since the rounding is left alone, while the sizes are computed from the unrounded value.

An empty array deserves a thought, because a percentage of zero bytes may arrive as NaN. Math.round turns that into 0, as it already does for the percentage, so the sent size is zero as well. The condition for the time asks for a gain greater than zero, which NaN fails, so no time appears.

The visible effect is a longer loader line, so it is worth checking on a narrow screen that it wraps acceptably. A test should pin the text at the first call, before and after the three-second threshold, at exactly 100, and after a pause, where the time must vanish and then be based only on progress made since resuming. It should also confirm that the percentage and suffix still open the message.

@@ -7,6 +7,10 @@
  * detail, finishes the report and deletes the temporary video file.
  */
 package com.renrirel.knownuggetssdk.views.incidentReporting;
+
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -24,6 +28,12 @@
 class VideoUploadContinuation implements Continuation<byte[],Object> {
 
     /**
+     * Upload time in milliseconds that has to be measured before the remaining time is shown, as
+     * an estimate from the first moments jumps around too much.
+     */
+    private static final long MIN_MEASURED_MS = 3000;
+
+    /**
      * Has to be set before then runs, as the listener and the duration lookup both go through it.
      */
     public IssueReportView issueReportView;
@@ -33,22 +43,42 @@
         //Upload recorded video file
         if (task.getResult() != null) {
 
+            final long totalBytes = task.getResult().length;
+
             MediaUploadListener listener =  new MediaUploadListener() {
 
-                // Shows the rounded percentage with the localized suffix; a progress of 99.5 is
+                // Start of the current speed measurement, negative while none is running
+                private long measuredSince = -1;
+                private double measuredFromProgress;
+
+                // Shows the rounded percentage with the localized suffix, then the sent and total
+                // size and, once it can be estimated, the remaining time; a progress of 99.5 is
                 // shown as 100.
                 @Override
                 public void onMediaUploadProgress(double progress) {
+                    // The first call after a start or a pause only opens the measurement
+                    long now = SystemClock.elapsedRealtime();
+                    if (measuredSince < 0) {
+                        measuredSince = now;
+                        measuredFromProgress = progress;
+                    }
+
                     // Update loader message for video upload
                     String loadingMessage =
                             String.valueOf(Math.round(progress))
-                                    + issueReportView.getContext().getString(StringResources.uploaded_percent);
+                                    + issueReportView.getContext().getString(StringResources.uploaded_percent)
+                                    + " (" + describeTransfer(progress, totalBytes)
+                                    + describeRemainingTime(progress,
+                                            progress - measuredFromProgress, now - measuredSince)
+                                    + ")";
                     IssueReportView.showLoaderMessage(issueReportView, loadingMessage);
 
                 }
 
                 public void onMediaUploadPaused(UploadTask.TaskSnapshot snapshot) {
-                    // Paused.
+                    // Paused. Measure the speed anew afterwards, so that the idle time does not
+                    // count as upload time.
+                    measuredSince = -1;
                 }
 
                 @Override
@@ -110,4 +140,26 @@
         // Always returns null, so nothing is passed on to a later step.
         return null;
     }
+
+    /**
+     * Returns the sent and the total size of the video, separated by a slash.
+     */
+    private String describeTransfer(double progress, long totalBytes) {
+        long sentBytes = Math.round(totalBytes * progress / 100);
+        return Formatter.formatShortFileSize(issueReportView.getContext(), sentBytes)
+                + " / "
+                + Formatter.formatShortFileSize(issueReportView.getContext(), totalBytes);
+    }
+
+    /**
+     * Returns the estimated remaining time with a leading separator, or an empty string while
+     * there is too little to estimate from or nothing left to upload.
+     */
+    private static String describeRemainingTime(double progress, double gained, long elapsedMs) {
+        if (elapsedMs >= MIN_MEASURED_MS && gained > 0 && progress < 100) {
+            double remainingMs = (100 - progress) * elapsedMs / gained;
+            return ", -" + DateUtils.formatElapsedTime((long) Math.ceil(remainingMs / 1000));
+        }
+        return "";
+    }
 }
